The connect button's background always paints in the same colours. The disc and the growing ring are a fixed, almost transparent black, and the spinning dashes are always yellow. A screen that uses this view on a different theme, for example a dark one or a brand colour, cannot change any of them. We want callers to be able to choose the colour of the disc, of the ring and of the dashes, each on its own. Changing the dash colour must take effect on the next draw. With no colours set, the view must look exactly as it does today.

Today onDraw sets the shared paint to 0x0a000000 once and draws both the full-size disc and the scale-driven circle with it. It then switches the paint to opaque white and draws the mask bitmap. The white does not tint the bitmap, because drawBitmap takes only the paint's alpha for an ARGB bitmap. So the dash colour comes entirely from the mask. initializeMask paints the single dash bitmap with paint.setColor(0xffffff00), which is opaque yellow. All three colours are literals buried in drawing code, and the class has no way to change them.

The need is simple. Whoever hosts this view, whether through the fragment binding or the activity that binds the button, may want the spinner to match its own palette. The only options today are to subclass and override onDraw and initializeMask wholesale, or to fork the file. Neither is reasonable for a colour change.

I will store three colours in the view: one for the disc, one for the ring that grows with scale, and one for the dashes. Their defaults are the literals they replace: 0x0a000000, 0x0a000000 and 0xffffff00. onDraw will set the paint to the disc colour before the first drawCircle and to the ring colour before the second. initializeMask will paint the dash bitmap in the dash colour. Each colour gets a setter and a getter, plus a setColors convenience for changing all three in one call.

I am splitting disc and ring rather than exposing a single "background colour". The two circles are different things: one is fixed size and the other follows scale. A theme may reasonably want the ring to stand out more than the disc. Keeping both defaults equal preserves today's appearance, including the slightly darker overlap where the ring sits on top of the disc.

Disc and ring colours are read on every draw, so their setters only need to store the value and call invalidate. The dash colour is different. It is baked into the mask bitmap, and onDraw only calls initializeMask when initialized is false and the connect button is bound. The dash setter therefore clears initialized before invalidating, so the next draw rebuilds the mask with the new colour. This follows the meaning the flag already has in onDraw and does not depend on when or whether anything else sets it. If the new dash colour equals the current one, the setter returns early to avoid a pointless invalidate.

I am keeping the colour fields private and routing changes through the setters. This differs from the file's habit of public fields, and it is deliberate. If a caller wrote the dash colour directly, nothing would mark the mask as stale, and the change could be silently ignored until the mask happened to be rebuilt. The getters cover reading the values back.

Threading needs care, because the file already shares several fields between worker threads and onDraw. The new setters call invalidate directly rather than posting. They are meant for the main thread, the same thread that runs onDraw. So the colour fields are written and read on one thread and need no volatile or locking. The spinner and scale threads never touch the colours, so the existing rules about who redraws while animationThread is set are unaffected. I will say in the setters' comments that they belong on the main thread.

Alpha deserves a close look in initializeMask. Each dash is drawn into the mask with paint.setAlpha((17 - i) << 3), which gives 136 for the first dash and 16 for the sixteenth. That paint alpha multiplies with the pixels of the dash bitmap. Those pixels now carry the dash colour's own alpha, so a translucent dash colour scales the whole fading tail. With the default opaque yellow nothing changes: the first dash still ends up at alpha 136. With setDashColor(0x80ffffff), the dashes become white and the first dash's effective alpha is about 136 × 128 / 255, roughly 68, with the rest of the tail scaled the same way. That is the behaviour I would expect from a colour with alpha, and the comment beside the fade loop needs to say so. The paint.setAlpha(0xff) at the end of initializeMask still restores the shared paint. The onDraw path sets its own colours before every circle in any case.

Here is a worked example. With the present code and no changes, a draw at scale 0.5 paints the disc and the ring in 0x0a000000 and the dashes in yellow. Under the new code with no setter called, the same draw gives the same three colours, because the defaults are those literals. Now suppose setRingColor(0x33000000) and setDashColor(0xffffffff) are called. The disc stays faint at 0x0a000000, and the ring is drawn noticeably darker at alpha 0x33. Because initialized is cleared, the next onDraw rebuilds the mask and the dashes come out white, fading from 136 down to 16 as before.

One edge case is calling setDashColor before the connect button is bound. initialized becomes false, but onDraw will not call initializeMask until connectButton is non-null. When it is, the mask is built with whatever colour is current, so the early colour is not lost. Another is calling a setter while the view is not attached: invalidate does nothing harmful there, and the first draw after attaching picks up the stored values. setColors simply delegates to the three setters, so it inherits the skip-if-unchanged check for the dash colour.

Besides the drawing code, the header comment needs a sentence saying the colours are configurable and that a new dash colour rebuilds the mask. The comment above the two circles in onDraw names 0x0a000000 as the colour. That becomes false once the colours are configurable, so it has to be rewritten to say the colours come from the disc and ring settings. Nothing about setConnecting, the threads, rotation or scale changes. ConnectFragment's calls and the activity's bindConnectButton keep compiling and behaving as they do now.

A test should pin down a few things. The getters must return the old literals on a fresh view. After setDashColor with a new value, initialized must be false. After setDashColor with the current value, initialized must be left untouched. Rendered into a bitmap-backed canvas, the default view should produce the same pixels as before, and a view with an opaque white dash colour should produce white dash pixels whose alpha follows the 136-to-16 fade.

@@ -1,6 +1,8 @@
 /*
  * Custom view drawn behind the connect button: a faint disc, a ring whose size follows scale, and
- * a rotating ring of 16 fading dashes drawn once into a mask bitmap. setConnecting drives it. It
+ * a rotating ring of 16 fading dashes drawn once into a mask bitmap. Callers may change the
+ * colours of the disc, the ring and the dashes; a new dash colour rebuilds the mask. setConnecting
+ * drives it. It
  * starts a spinner thread that steps rotation and requests redraws, and another thread grows or
  * shrinks scale by 0.05 every 20 ms. These threads share rotation, scale, connecting and
  * animationThread with onDraw. While a spinner thread is set it does the redraws, and the scale
@@ -25,6 +27,22 @@
     public float loadingLength;
     public Paint paint = new Paint();
 
+    /**
+     * Colour of the full-size disc behind everything. Defaults to an almost transparent black.
+     */
+    private int discColor = 0x0a000000;
+
+    /**
+     * Colour of the circle that grows with scale. Defaults to the same colour as the disc.
+     */
+    private int ringColor = 0x0a000000;
+
+    /**
+     * Colour the dashes are painted in before each one is faded; its own alpha multiplies with
+     * the fade. Defaults to opaque yellow.
+     */
+    private int dashColor = 0xffffff00;
+
     public Bitmap mask;
     public volatile boolean connecting = false;
 
@@ -48,6 +66,54 @@
 
     public void bindConnectButton(View connectButton) {
         this.connectButton = connectButton;
+    }
+
+    /**
+     * Sets the colour of the full-size disc. Meant for the main thread, like onDraw; the change
+     * shows on the next draw.
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+        invalidate();
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Sets the colour of the circle that grows with scale. Meant for the main thread.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the dashes. They are baked into the mask, so a different colour marks the
+     * mask for rebuilding on the next draw. Meant for the main thread.
+     */
+    public void setDashColor(int color) {
+        if (dashColor == color) {
+            return;
+        }
+        dashColor = color;
+        initialized = false;
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    public void setColors(int discColor, int ringColor, int dashColor) {
+        setDiscColor(discColor);
+        setRingColor(ringColor);
+        setDashColor(dashColor);
     }
 
     /**
@@ -93,10 +159,11 @@
         if (!initialized && connectButton != null) {
             initializeMask();
         }
-        // 0x0a000000 is an almost transparent black; the second circle grows with scale outward
-        // from centerRadius + dotLength.
-        paint.setColor(0x0a000000);
+        // The disc fills the view in discColor; the second circle, in ringColor, grows with scale
+        // outward from centerRadius + dotLength.
+        paint.setColor(discColor);
         canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+        paint.setColor(ringColor);
         canvas.drawCircle(circleRadius, circleRadius, centerRadius + loadingLength * scale + dotLength, paint);
         paint.setColor(0xffffffff);
         canvas.save();
@@ -130,7 +197,7 @@
         dotLength = getHeight() / 16.0f;
         dotRadius = dotLength / 6.0f;
         loadingLength = dotLength + dotRadius;
-        paint.setColor(0xffffff00);
+        paint.setColor(dashColor);
         // One rounded dash: two end circles joined by a rectangle of the same width.
         Bitmap bitmap = Bitmap.createBitmap(((int) dotRadius) * 2, (int) dotLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -145,7 +212,8 @@
         float dy = circleRadius - centerRadius - dotLength - dotRadius * 3;
         for (int i = 0; i < 16; i++) {
             // Alpha falls from 136 for the first dash to 16 for the sixteenth, each dash rotated
-            // one step further counter-clockwise, so the clockwise spin leaves a fading tail.
+            // one step further counter-clockwise, so the clockwise spin leaves a fading tail. The
+            // fade multiplies with the alpha of dashColor already in the dash bitmap.
             paint.setAlpha((17 - i) << 3);
             canvas.save();
             canvas.rotate(i * -360.0f / 16, circleRadius, circleRadius);
